On a draft shipping order, the two back routes behave differently when the user chooses to save. The hardware back key waits for the server's answer. The back arrow sends the save and leaves at once, so a rejected save goes unnoticed and the user's scanned goods and remark are lost. Both routes should stay on the screen until the save succeeds and show the server's message when it fails.

Both save dialogs do the same work. They set isDraft to true, fill editOrderReqModel with the order id, every small barcode from the adapter, status 1 and the current remark, and call sendTrailEditOrder. They differ in the last step. The back-arrow dialog calls backOnClick() right after sending, without waiting for the result. The onKeyDown dialog only dismisses itself. onSendTrailEditOrder already does the right thing for either route. On code 200 it posts the refresh event, shows the "draft saved" toast and calls backOnClick(). On any other code it shows the server message and keeps the screen open.

So the back arrow has two problems. It leaves before that decision is made, which means a failed save leaves the user on the list screen with nothing persisted. And on success backOnClick() runs a second time from the callback, on an activity that is already finishing. The hardware-key route shows the intended behaviour: leaving belongs to the callback.

I could simply drop backOnClick() from the back-arrow lambda and add dialog.dismiss(). But the copied block is exactly how the two routes drifted apart. I will move the shared request setup into one private method that both positive buttons call, followed by dialog.dismiss(). That keeps the status value, the barcode source and the isDraft flag in one place for the draft save. The delivery button is different: it sets status 2 and isDraft false and already waits for the callback, so it stays as it is.

Take an example. A user scans two goods, taps the back arrow and chooses save, and the server answers with a non-200 code and a message. Today the activity is already closing when the toast arrives, and the draft is gone. After the change the dialog closes, the screen stays with both goods listed, and the message is shown. The user can retry or choose the "back without saving" option. On a 200 answer both routes now leave exactly once, through onSendTrailEditOrder, after the draft_saved toast. The negative buttons still call backOnClick() directly, so discarding stays immediate.

The comment on the back-arrow save branch says the screen is left "without waiting for onSendTrailEditOrder". That comment becomes false and has to be rewritten. CustomDialog probably does not dismiss itself on a button press, because the other dialogs here call dismiss() explicitly, so the back-arrow branch now dismisses as well. A test should check three things: a failed save keeps the activity open on both routes, a successful save finishes it once, and both send status 1 with the same barcodes and remark.

@@ -209,16 +209,11 @@
                     .setTitle(getString(R.string.confirm_product))
                     .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
                     .setPositiveButton((dialog, which) -> {
-                        // The save branch sends status 1 with every small barcode still in the
-                        // adapter and the current remark, then leaves right away without waiting
-                        // for onSendTrailEditOrder.
-                        isDraft = true;
-                        editOrderReqModel.setOrderId(orderId);
-                        editOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                        editOrderReqModel.setStatus(1);
-                        editOrderReqModel.setRemark(etRemarks.getText().toString());
-                        mSendTrailShipPresenter.sendTrailEditOrder(editOrderReqModel);
-                        backOnClick();
+                        // The save branch sends the draft and stays on screen; the screen is left
+                        // only when onSendTrailEditOrder reports success, so a rejected save shows
+                        // its message here instead of losing the goods.
+                        saveDraft();
+                        dialog.dismiss();
                     })
                     .setNegativeButton((dialog, which) -> backOnClick())
                     .show();
@@ -638,6 +633,20 @@
         }
     }
 
+    /**
+     * Sends the current goods and remark as a draft (status 1) with every small barcode still in
+     * the adapter. Leaving the screen is left to onSendTrailEditOrder, which does it only on
+     * success.
+     */
+    private void saveDraft() {
+        isDraft = true;
+        editOrderReqModel.setOrderId(orderId);
+        editOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
+        editOrderReqModel.setStatus(1);
+        editOrderReqModel.setRemark(etRemarks.getText().toString());
+        mSendTrailShipPresenter.sendTrailEditOrder(editOrderReqModel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For a draft the hardware back key is consumed and the save dialog is shown; any other
@@ -648,12 +657,7 @@
                         .setTitle(getString(R.string.confirm_product))
                         .setLeftRightStr(getString(R.string.back_empty), getString(R.string.back_save))
                         .setPositiveButton((dialog, which) -> {
-                            isDraft = true;
-                            editOrderReqModel.setOrderId(orderId);
-                            editOrderReqModel.setSmallBarCodes(mAdapter.getAllSmallCodes());
-                            editOrderReqModel.setStatus(1);
-                            editOrderReqModel.setRemark(etRemarks.getText().toString());
-                            mSendTrailShipPresenter.sendTrailEditOrder(editOrderReqModel);
+                            saveDraft();
                             dialog.dismiss();
                         })
                         .setNegativeButton((dialog, which) -> backOnClick())
